setSquareCorners can only produce a square whose sides run parallel to the axes. Code that paints a turned label frame, or hit-tests one, has to take those four corners and rotate each about the center itself, which is easy to get wrong in sign or order. Let a caller optionally give a rotation in radians, positive meaning clockwise on screen, and receive the corners of the same square turned about the hot point. Each array slot should keep referring to the same corner as it turns. Calls that give no rotation must keep getting exactly today's coordinates.

Today setSquareCorners picks the larger of two candidate widths, adds the inset on both sides, scales the result and halves it into a single float, offsets. Every corner is then the hot point plus or minus that value on each axis. Since x and y only ever move by the same plain half side, the result is always upright. No argument can express a turn, so a caller who wants one has to post-process the array.

The need for a turn is real in this program. The label handler that calls setSquareCorners also takes Math.acos of cosineAtVertex on points named for moving and rotating, so it already works with angles in radians. It probably applies the turn somewhere after the corners are built, though I would have to check that. Either way, the place that knows the half side and the center is the natural one to offer the rotated form.

I want this as an overload of setSquareCorners with one extra trailing float, with the existing six-argument form delegating to it with zero. The existing call keeps compiling, and the different argument count leaves no ambiguity about which form is meant. A separate helper that rotates an arbitrary point array would also work, but it would need a second pass over the corners and would have to save each old x before overwriting it. Here the offsets are known before anything is written, so the turned coordinates can be written directly.

The arithmetic is small. Turning an offset (x, y) by an angle on a canvas whose y axis points down gives (x·cos − y·sin, x·sin + y·cos), and a positive angle looks clockwise. Every corner offset is plus or minus the half side on both axes, so only two magnitudes come out of this: the half side times (cos − sin), and the half side times (cos + sin). Corner 0 becomes minus the first in x and minus the second in y, corner 1 plus the second and minus the first, and corners 2 and 3 are their opposites. Two floats computed once replace the single offsets value in the eight assignments.

A worked case is widths 10 and 6, inset 2, ratio 1.5 and center (100,50). The present lines give a side of 21 and a half side of 10.5, so the corners are (89.5,39.5), (110.5,39.5), (110.5,60.5) and (89.5,60.5). With a rotation of zero, cos is 1 and sin is 0, both magnitudes are 10.5, and the new lines give the same four points. With a quarter turn, π/2, the first magnitude becomes −10.5 and the second stays 10.5, so corner 0 lands on (110.5,39.5), where corner 1 used to be, and the others follow one step clockwise. At π/4 the first magnitude is practically zero and the second about 14.85, which gives a diamond with corner 0 straight above the center at roughly (100,35.15).

Existing callers must see no drift at all, not even in the last bit. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so the sum and the difference are both exactly 1, and multiplying the half side by 1 in double and casting back to float returns the same float. The final addition to hotPoint stays a float operation as it is now. That is why I form cos − sin and cos + sin first and only then multiply by the half side, and why no special branch for zero is needed.

I choose radians because Math.cos and Math.sin take them and because the angle the handler gets from Math.acos is already in that unit. The Javadoc has to state both the unit and the direction, since a caller used to canvas rotation in degrees could easily guess wrong. The angle needs no range reduction: negative values turn the other way and values beyond a full turn wrap by themselves. The handling of empty slots is untouched, so null entries still get a pooled instance and existing points are still reused.

Some comments have to follow. The header describes the helper as building an axis-aligned square and says the methods work only on MPPointF values, which leaves out the plain floats they take, the angle now among them. The numeric example above the side computation lists upright coordinates, so it should say that they hold when there is no rotation.

A test should pin the six-argument form against the example numbers with exact equality, and check that the new form with zero matches it. It should check the quarter turn slot by slot within a small tolerance, because that fixes both the direction and the corner order, which a check on the set of points alone would miss. At an arbitrary angle such as 0.3, every corner should stay the same distance from the hot point as in the upright square, and neighbouring corners should remain one side length, 21 in the example, apart.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for chart painting geometry. They build an axis-aligned square of corners around
- * a point, give the cosine of the angle at one corner of a point set, and tell which side of a
- * line a point falls on. Each method works only on the MPPointF values passed in and keeps no
- * state.
+ * Static helpers for chart painting geometry. They build a square of corners around a point,
+ * either axis-aligned or turned by an angle, give the cosine of the angle at one corner of a point
+ * set, and tell which side of a line a point falls on. Each method works only on the values passed
+ * in and keeps no state.
  */
 package com.talvidor.financechats.uschart.painting.geometry;
 
@@ -24,31 +24,53 @@
      * @param mRatio             缩放比例
      */
     public static void setSquareCorners(MPPointF[] corners, MPPointF hotPoint,float formWidthPxHalf, float formWidthPxNegHalf, float boundInset, float mRatio) {
+        setSquareCorners(corners, hotPoint, formWidthPxHalf, formWidthPxNegHalf, boundInset, mRatio, 0f);
+    }
+
+    /**
+     * 以热点为中心设置旋转后的正方形的四个顶点，边长的计算与不带旋转的方法相同。
+     * 顶点顺序随图形一起旋转：下标 0 始终是旋转前的左上角
+     *
+     * @param corners            图形顶点数组，为空的顶点会被创建
+     * @param hotPoint           热点（正方形中心，也是旋转中心）
+     * @param formWidthPxHalf    候选边长之一
+     * @param formWidthPxNegHalf 候选边长之一
+     * @param boundInset         边界内嵌距离
+     * @param mRatio             缩放比例，不影响旋转角度
+     * @param rotation           旋转角度（弧度），正值在屏幕上为顺时针
+     */
+    public static void setSquareCorners(MPPointF[] corners, MPPointF hotPoint, float formWidthPxHalf, float formWidthPxNegHalf, float boundInset, float mRatio, float rotation) {
         // The side is the larger of the two candidates, with the inset added on both sides and
         // then scaled. E.g. 10 and 6 with inset 2 and ratio 1.5 give (2*2+10)*1.5 = 21, so each
         // corner sits 10.5 from the center: around (100,50) that is (89.5,39.5), (110.5,39.5),
-        // (110.5,60.5), (89.5,60.5).
+        // (110.5,60.5), (89.5,60.5) when there is no rotation.
         final float squareSide = formWidthPxHalf >= formWidthPxNegHalf ? formWidthPxHalf : formWidthPxNegHalf;
         float inset = (boundInset * 2 + squareSide) * mRatio;
         float offsets = inset / 2;
+        // Turning the offsets (±offsets, ±offsets) leaves only two magnitudes. Without rotation
+        // both equal offsets exactly, because cos is 1 and sin is 0.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float offsetDiff = (float) (offsets * (cos - sin));
+        float offsetSum = (float) (offsets * (cos + sin));
         // Existing corner objects are reused and only their coordinates are overwritten; only null
         // slots get a new pooled instance. The array needs at least four slots.
         if (corners[0] == null)
             corners[0] = MPPointF.getInstance(0, 0);
-        corners[0].x = hotPoint.x - offsets;
-        corners[0].y = hotPoint.y - offsets;
+        corners[0].x = hotPoint.x - offsetDiff;
+        corners[0].y = hotPoint.y - offsetSum;
         if (corners[1] == null)
             corners[1] = MPPointF.getInstance(0, 0);
-        corners[1].x = hotPoint.x + offsets;
-        corners[1].y = hotPoint.y - offsets;
+        corners[1].x = hotPoint.x + offsetSum;
+        corners[1].y = hotPoint.y - offsetDiff;
         if (corners[2] == null)
             corners[2] = MPPointF.getInstance(0, 0);
-        corners[2].x = hotPoint.x + offsets;
-        corners[2].y = hotPoint.y + offsets;
+        corners[2].x = hotPoint.x + offsetDiff;
+        corners[2].y = hotPoint.y + offsetSum;
         if (corners[3] == null)
             corners[3] = MPPointF.getInstance(0, 0);
-        corners[3].x = hotPoint.x - offsets;
-        corners[3].y = hotPoint.y + offsets;
+        corners[3].x = hotPoint.x - offsetSum;
+        corners[3].y = hotPoint.y + offsetDiff;
     }
 
     // 余弦定理：求顶点 0 处夹角的余弦值
